The map tests check a member marker's colour only once, when the map first opens. After polling moves Taro's marker, only its position is checked, so a marker redrawn in the wrong colour would go unnoticed. The date filter is tested in one direction only: a member outside the window is dropped. Nothing shows that a member seen inside the window is still drawn, that a window of hours can keep an old member while dropping the recent own track, or that a window holding nothing leaves the map empty. Cover these cases, and check each member marker's place and colour together.

The opening test reads Taro's marker through the base class's marker lookup. It compares the marker's position with his newest uploaded point, then takes the icon bitmap and checks that its centre pixel equals Color.parseColor(TARO_COLOR). That is the only place in the class that ties a member marker to the member's colour. The polling test later moves the same marker to (35.6900, 139.7700) and checks only getPosition. If the marker were rebuilt on each poll with a default icon, or with another member's colour, that test would still pass.

The filter test has the same one-sided shape. It sets a window from 25 to 15 minutes ago and gives Taro a single point three days old. It then asserts that one own point, its arrow and exactly one marker remain. This proves the filter removes a member. It does not prove that the filter keeps a member whose point is inside the window. A filter that dropped every member marker whenever any filter was set would pass it. The test also only ever uses minute windows, where the own track and the member react the same way.

What I want is a clear way to say "this member is drawn here, in this colour", used wherever a member marker is asserted, plus a few filter cases that push from the other side. The first part suits a small helper next to assertArrows. It looks up the marker by title, compares its position, and compares the icon's centre pixel with the parsed colour string. The centre-pixel comparison already stands in the opening test, so the helper adds no new assumption about how icons are painted. It moves the existing check to where other tests can reach it. I also pass the title as the assertion message, so a failure says which member was wrong.

I make the helper an instance method, not a static one like assertArrows. The marker lookup comes from EventMapTestBase and is called from instance test methods. It may well be an instance method there, and a static helper could then not call it. A non-static private method works either way.

The opening test then calls the helper with "Taro T.", (35.6810, 139.7620) and TARO_COLOR. It checks the same two things as before, in the same order, so nothing is loosened. The polling test calls the helper with (35.6900, 139.7700) and the same colour. This adds the colour check to the moved marker, which is the sharpening I want there. I adjust the comment above it so it also says the colour survives the move.

For the filter, the first new case mirrors the existing test but puts Taro's single point at 20 minutes ago, inside the 25-to-15-minute window. The own side should look exactly as in the existing test: the polyline is just (35.683, 139.766), and the only arrow is N_NORTH_WEST at that point. Taro's marker should now sit at (35.6800, 139.7600) in his colour. The marker count should be two, the arrow and Taro. Under today's tests a filter that silently drops members is not caught. With this case it fails on the marker lookup or on the count.

The second case uses a window of hours, from 80 to 64 hours ago, with Taro's point at 60 * 24 * 3 minutes, which is 72 hours and inside it. The seed's points are probably all recent. One of them is 20 minutes old, and the existing filter test depends on the others not falling in the 25-to-15 window, so I expect all of them to fall outside a window that ends 64 hours ago. I assert no arrows through assertArrows with an empty map. That compares the set of untitled marker positions with an empty set. I also assert Taro's marker at his point and a total of one marker.

I deliberately do not assert anything about the own polyline in that case. With no own point left, the map might draw an empty polyline or none at all. Indexing getPolylines().get(0) would then depend on a detail that is not the point of the test. The arrow set and the marker count already show that nothing of the own track is drawn as markers.

The third case uses a window from 48 to 24 hours ago. Taro's three-day-old point is outside it, and so are the recent seed points. The expectation is the simplest one: no arrows and no markers at all. This catches a filter that falls back to showing everything when its window matches nothing, a plausible slip in date-range code.

For the hour windows I pass Calendar.HOUR_OF_DAY to filterDates, the same way the existing test passes Calendar.MINUTE. filterDates probably applies the field and the two "ago" amounts to the current time, so an hour field should give the windows I describe. This is the one assumption about the base class I still have to check. If the helper only understood minutes, the equivalent minute counts (4800 to 3840, and 2880 to 1440) would express the same windows.

An example with real values. Today, with Taro's point at 20 minutes and the 25-to-15 filter, nothing in the class says what should appear, so any outcome passes. With the new case, the map must hold exactly two markers: an untitled arrow at (35.683, 139.766) whose bitmap matches N_NORTH_WEST, and "Taro T." at (35.6800, 139.7600) whose centre pixel is Color.parseColor(TARO_COLOR). In the polling test today, a marker at (35.6900, 139.7700) drawn in any colour passes. Afterwards it has to keep Taro's colour too.

Besides the tests and the helper, the class's header comment describes how markers are told apart: untitled ones are arrows and titled ones are members or chats. I add a sentence there saying that member markers are checked for place and colour together and that filters are exercised from both sides. A reader then knows what the helper stands for without opening it.

The existing assertions all stay. The opening test's colour check moves into the helper unchanged in meaning. The filter test and the hide-user test are untouched. The Bitmap, Color and Marker imports are still used, by assertArrows and by the new helper, so no import changes are needed. Calendar, Map, List and Constants are already imported for the existing filter test.

@@ -5,7 +5,9 @@
  * uploadTrack, so their minutes-ago values decide which point is latest and which one falls inside
  * a date filter. The first polyline is the user's own track: the seed's three points plus anything
  * uploaded or fixed later. Untitled markers are direction arrows, and titled ones are members or
- * chats. settle and passTime let queued work and polling run between steps.
+ * chats. A member's marker is always checked for its place and its colour together, and date
+ * filters are driven from both sides, keeping as well as dropping what they cover. settle and
+ * passTime let queued work and polling run between steps.
  */
 package jp.ne.torletor.roller.content.map;
 
@@ -64,12 +66,9 @@
         MapFragment map = openEventMap(login(HANAKO_MAIL, HANAKO_PASSWORD));
         GoogleMap googleMap = map.googleMap;
 
-        Marker taro = marker(googleMap, "Taro T.");
-        assertEquals(new LatLng(35.6810, 139.7620), taro.getPosition());
-        Bitmap icon = taro.getIcon().getBitmap();
-        // The centre pixel of Taro's icon has to carry TARO_COLOR, which ties the marker's look to
-        // the member's colour.
-        assertEquals(Color.parseColor(TARO_COLOR), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        // Taro's marker sits at his latest point and carries TARO_COLOR, which ties the marker's
+        // look to the member's colour.
+        assertMember(googleMap, "Taro T.", new LatLng(35.6810, 139.7620), TARO_COLOR);
 
         // the own track of the seed, the camera on its newest point once it is loaded
         assertEquals(List.of(new LatLng(35.6812, 139.7671), new LatLng(35.683, 139.766), new LatLng(35.685, 139.764)),
@@ -137,9 +136,9 @@
         // the members' locations are polled every minute
         uploadTrack(TARO_MAIL, TARO_PASSWORD, new double[]{35.6900, 139.7700, 0});
         // One polling interval of 60 seconds is enough for Taro's point of 0 minutes ago to move
-        // his marker.
+        // his marker, which keeps his colour when it is drawn again.
         passTime(Duration.ofSeconds(60));
-        assertEquals(new LatLng(35.6900, 139.7700), marker(map.googleMap, "Taro T.").getPosition());
+        assertMember(map.googleMap, "Taro T.", new LatLng(35.6900, 139.7700), TARO_COLOR);
 
         // and no longer once the map is left
         main.showContent(MainNavigationActivity.MenuItemType.EVENT_LIST);
@@ -193,6 +192,57 @@
         assertArrows(map, Map.of(new LatLng(35.683, 139.766), Constants.Azimuth.N_NORTH_WEST));
         // The single marker left is that point's arrow; no member marker is drawn.
         assertEquals(1, map.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void filterConditionsKeepAMemberLastSeenInsideTheirDates() {
+        addTaro();
+        // Taro's only point, 20 minutes old, lies inside the same window of 25 to 15 minutes ago
+        // as the seed's point, so his marker has to be drawn beside the own point.
+        uploadTrack(TARO_MAIL, TARO_PASSWORD, new double[]{35.6800, 139.7600, 20});
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        filterDates(main, Calendar.MINUTE, 25, 15);
+
+        MapFragment map = openEventMap(main);
+
+        assertEquals(List.of(new LatLng(35.683, 139.766)), map.googleMap.getPolylines().get(0).getPoints());
+        assertArrows(map, Map.of(new LatLng(35.683, 139.766), Constants.Azimuth.N_NORTH_WEST));
+        assertMember(map.googleMap, "Taro T.", new LatLng(35.6800, 139.7600), TARO_COLOR);
+        // the own point's arrow and Taro's marker, nothing else
+        assertEquals(2, map.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void filterConditionsOfHoursKeepAMemberSeenDaysAgoAndDropTheRecentOwnTrack() {
+        addTaro();
+        uploadTrack(TARO_MAIL, TARO_PASSWORD, new double[]{35.6800, 139.7600, 60 * 24 * 3});
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        // The filter runs from 80 to 64 hours ago. Taro's point, 72 hours old, falls inside it,
+        // while the seed's recent points fall outside.
+        filterDates(main, Calendar.HOUR_OF_DAY, 80, 64);
+
+        MapFragment map = openEventMap(main);
+
+        // no own point is left, so no arrow either; Taro's marker is the only one
+        assertArrows(map, Map.of());
+        assertMember(map.googleMap, "Taro T.", new LatLng(35.6800, 139.7600), TARO_COLOR);
+        assertEquals(1, map.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void filterConditionsThatCoverNothingLeaveTheMapWithoutMarkers() {
+        addTaro();
+        uploadTrack(TARO_MAIL, TARO_PASSWORD, new double[]{35.6800, 139.7600, 60 * 24 * 3});
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        // The filter runs from 48 to 24 hours ago. Taro's three-day-old point lies before it and
+        // the seed's recent points after it, so nothing falls inside.
+        filterDates(main, Calendar.HOUR_OF_DAY, 48, 24);
+
+        MapFragment map = openEventMap(main);
+
+        // An empty window must not fall back to showing everything.
+        assertArrows(map, Map.of());
+        assertEquals(0, map.googleMap.getMarkers().size());
     }
 
     @Test
@@ -286,6 +336,16 @@
         }
     }
 
+    /** A member's marker: its place, and the member's colour at the centre of its icon. */
+    private void assertMember(GoogleMap googleMap, String title, LatLng expected, String color) {
+        Marker member = marker(googleMap, title);
+        assertEquals(title, expected, member.getPosition());
+        Bitmap icon = member.getIcon().getBitmap();
+        // The centre pixel of the icon has to carry the member's colour, which ties the marker's
+        // look to the member.
+        assertEquals(title, Color.parseColor(color), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
     private static View userRow(MainNavigationActivity main) {
         UserListDialogFragment dialog = (UserListDialogFragment) main.getSupportFragmentManager().findFragmentByTag(UserListDialogFragment.TAG);
         ListView list = dialog.getDialog().findViewById(R.id.userListView);
